Every database opened through the SQLite data source is opened for writing, even when a caller only wants to look at its contents. Let callers ask for read-only access before the connection is opened. Asking once it has been opened should fail clearly, so nobody goes on believing the data is protected. Callers that ask for nothing must keep read-write access, and foreign keys must stay enforced either way.

The constructor builds one SQLiteConfig, calls setReadOnly(false) on it, turns on foreign key enforcement and passes it to the inner driver data source. That literal false is the whole cause: the mode is fixed before a caller has any say, and the config is a local variable, so nothing can adjust it later. Code that only needs to inspect a database still gets a connection able to modify it.

The driver already understands the mode, so what is missing is a way to choose it. I add a public setReadOnly beside setUrl, because both are settings made between construction and the first getConnection. A constructor argument would also work, but callers already construct the object without arguments and then call setUrl, so a setter fits that habit and leaves existing construction alone. To keep the two modes from drifting apart, I move the config building into a small private createConfig(boolean). The constructor passes false and the setter passes whatever it is given, so foreign key enforcement is switched on in one place for both. Building a fresh config also saves me from keeping the old one in a field just to modify it.

Timing is the delicate part. The comment in setUrl says the URL is read when the connection opens and that a later change leaves the shared connection as it is. Copying that silence for the mode would be misleading: a caller could ask for read-only, see no complaint, and carry on with a connection that still writes. So once connection is non-null the setter throws IllegalStateException, for either value of the argument. I leave the late setUrl behaviour alone, since callers may depend on it. The setter is synchronized because it checks connection before changing the config; the code that opens the connection probably holds the same lock, and that is worth confirming.

Take a caller that constructs the source, calls setUrl and then getConnection. Today the config carries setReadOnly(false), and with the new code createConfig(false) yields the same settings, so the storages and the password reset tool get what they get now. A caller that wants setReadOnly(true) before getConnection has no method to call at present; afterwards the inner source holds a config with read-only true and foreign keys enforced, and an INSERT through that connection should be rejected by SQLite. One consequence deserves attention: a read-only open probably does not create a missing database file, so this mode suits databases that already exist.

Tests should pin down four things: a default source can still write; a source set to read-only can select from an existing database but fails on an insert; calling setReadOnly(true) and then setReadOnly(false) before opening gives a writable connection; and calling it after getConnection throws IllegalStateException. Querying the foreign_keys pragma in both modes would guard the shared config as well.

@@ -34,13 +34,18 @@
     private static LocLogger logger = LogUtil.getLocLogger(SQLiteDataSource.class, resourceManager);
 
     public SQLiteDataSource() {
-        // The inner source is set to read-write, with foreign key enforcement turned on for its
-        // connections.
+        // The inner source starts out read-write; setReadOnly can change that until the connection
+        // is opened.
         dataSource = new org.sqlite.SQLiteDataSource();
+        dataSource.setConfig(createConfig(false));
+    }
+
+    private static SQLiteConfig createConfig(boolean readOnly) {
+        // Foreign key enforcement is turned on in both modes.
         SQLiteConfig sqliteConfig = new SQLiteConfig();
-        sqliteConfig.setReadOnly(false);
+        sqliteConfig.setReadOnly(readOnly);
         sqliteConfig.enforceForeignKeys(true);
-        dataSource.setConfig(sqliteConfig);
+        return sqliteConfig;
     }
 
     @Override
@@ -73,6 +78,19 @@
         // Relative paths are converted by SQLiteUtil first. The URL is read when the connection
         // opens, so a change after the first getConnection leaves the shared connection as it is.
         dataSource.setUrl(SQLiteUtil.convertRelativePath(url));
+    }
+
+    /**
+     * Chooses whether the database is opened read-only. Must be called before the first
+     * getConnection; the default is read-write.
+     */
+    public synchronized void setReadOnly(boolean readOnly) {
+        // The mode is fixed when the connection opens. Unlike a late URL, a late mode is refused,
+        // since the caller could otherwise go on with a connection that still writes.
+        if (connection != null) {
+            throw new IllegalStateException("Read-only mode must be set before the connection is opened");
+        }
+        dataSource.setConfig(createConfig(readOnly));
     }
 
     @Override
